Only the home interstitial reacts to its own load result. The my-app, tab-game, news and exit ads are requested once when the main screen starts, and nothing is attached to their load events. If one of those requests fails, for example on a brief network drop, that ad stays unloaded until some screen happens to request it again. The tab-game and exit ads may never be requested again. The shared ads should recover from a failed load by themselves: retry a few times with growing pauses, then stop, and not retry for a screen that is already finishing.

Today `initAds` builds four interstitials through `loadFull`. The my-app, tab-game and news ads get a null listener. The exit ad gets a listener that only overrides `onAdClosed` to log the event and finish the activity. `loadFull` attaches whatever listener it is given, calls `loadAd` once and returns the ad while it is still loading. A failed request for any of these four therefore ends the story. `onAdFailedToLoad` either has no listener to reach or falls through to the empty default in `AdListener`, and the stored instance just sits there unloaded.

This matters in practice. The main activity shows the exit ad only when `getExitAds().isLoaded()` is true, and it shows the tab-game ad only when `interstitialTabGame.isLoaded()` is true. As far as I know, nothing requests those two again after `initAds`. One failed first request means the app silently never shows them for the life of that screen. The my-app and news ads are reloaded by the screens that show them, but only after a show, and a show never happens if the first load failed. So all four have the same gap.

The fix belongs here, because this class owns the creation and the first load of these shared ads. I want one listener type that reloads its own ad after a failure, and I want it used for all four. The exit ad then becomes an anonymous subclass of it that keeps its existing `onAdClosed`. The home ad stays on its plain `AdListener`. Its failure already calls `loadAdsComplete` so the splash moves on, and retrying it would fire that callback a second time and start the home flow twice.

`AdListener` callbacks do not receive the ad they belong to, so the listener needs a reference to its ad. The ad is created inside `loadFull`, so `loadFull` hands the new instance to the listener before `setAdListener` and `loadAd`, when the listener is the retrying kind. That keeps one creation path for every interstitial. I considered a second loading method just for retrying ads. It would duplicate the four lines of `loadFull` for no gain, and the `instanceof` step leaves the home ad path unchanged.

The retries are bounded and spaced out. An unbounded retry loop against a unit with no fill would keep issuing requests for as long as the screen lives. I cap it at three retries and space them at a base delay of 15000 ms times the failure count. Take one streak. The first request fails at time t, and the retry runs at about t+15000. If that fails, the next runs 30000 ms later, then 45000 ms after that. A fourth failure finds the count at 3, which is not below `MAX_LOAD_RETRIES`, so the listener stops. That makes at most four requests per streak. A successful load resets the count, so a later failed reload after a show gets its own three retries. Under the present code, the same first failure at t leaves the ad unloaded indefinitely.

The delayed work runs on a `Handler` bound to the main looper. Ad loads are issued from the main thread today, and the callbacks probably arrive there as well. Each retry is posted with `postAtTime` under a shared token, so all pending retries can be removed in one call. `initAds` starts by calling `removeCallbacksAndMessages` with that token. If the main screen is created again, the old instances are replaced in the static fields, and their queued retries should not spend requests on ads nobody will read any more.

When a retry fires, it checks three things first. If the activity is finishing, it does nothing. This covers the exit ad's own `onAdClosed`, which finishes the activity, and any normal back-out. If the ad is already loading or already loaded, it also does nothing. The screens that show the my-app and news ads call `loadAd` on the shared instance themselves, and they could do so between a failure and its retry. A second overlapping request would only waste fill. The pending runnable does hold the activity for up to 45 seconds, but it holds it only as long as the queue entry exists, and the token removal clears stale entries.

If a caller replaces the listener on a shared ad with its own, our retry behaviour simply stops for that ad. That is a safe degradation and changes nothing for that caller. The exit ad's subclass keeps logging "closed" through `CustomAnalytics.logFullExitAdsEvent` and finishing the activity exactly as before, and it inherits the retrying `onAdLoaded` and `onAdFailedToLoad`.

Callers see no API difference. The public fields, `getExitAds`, `requestBuilder`, `fullGoHomeAds` and `LoadAdsComplete` keep their names and signatures, and `initAds` still assigns the same four fields in the same order. The only observable change is that an ad whose first load failed can become loaded later without anyone asking. Existing checks such as `isLoaded()` before `show()` already handle that. The assertion that the home ad is not loaded is unaffected, since the home ad does not use the retrying listener.

Two comments become false and need mending. The note in `initAds` says the my-app, tab-game and news ads get no listener and that none of their events are handled here. The class header says nothing about retries and should now mention that the four shared ads reload themselves after a failed load. The `initAds` Javadoc also gets a sentence on the retry. The `loadFull` comment about attaching the listener before `loadAd` stays true.

A test should make the first load of the tab-game ad fail. It should then advance the main looper past 15000 ms and check that a second request was made and that the ad reports loaded once it succeeds. A second case should fail four times in a row and check that no fifth request is queued. A third should finish the activity before the delay and check that no request follows. A fourth should call `initAds` twice and confirm that only the new instances are retried.

@@ -4,12 +4,16 @@
  * which takes the unit id from GetAdmobID. Only the home ad's listener drives the start flow:
  * either load outcome calls back to the caller, and closing the ad moves on to MainActivity. Each
  * call replaces the stored ad in its field, so a screen that kept an older reference still holds
- * the old instance.
+ * the old instance. The my-app, tab-game, news and exit ads reload themselves a few times after a
+ * failed load, waiting longer after each failure, so one bad request does not leave them empty.
  */
 package com.beltetec.allinone.messageallinone.adsusercase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +33,11 @@
     public static InterstitialAd interstitialNews;
     private static InterstitialAd interstitialExit;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final Object RETRY_TOKEN = new Object();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static InterstitialAd getExitAds() {
         return interstitialExit;
     }
@@ -43,14 +52,17 @@
 
     /**
      * Loads the my-app, tab-game, news and exit ads. Closing the exit ad finishes the activity.
+     * Each of these ads retries a failed load on its own; retries still pending from an earlier
+     * call are dropped first.
      */
     public static void initAds(Activity activity) {
-        // The my-app, tab-game and news ads get no listener, so none of their load or close events
-        // are handled in this class.
-        interstitialMyApp = loadFull(activity, GetAdmobID.getFullConentMyAppId(activity), null);
-        interstitialTabGame = loadFull(activity, GetAdmobID.getFullTabGame(activity), null);
-        interstitialNews = loadFull(activity, GetAdmobID.getFullConentTabNewsId(activity), null);
-        interstitialExit = loadFull(activity, GetAdmobID.getFullConentExitId(activity), new AdListener() {
+        retryHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+        // The my-app, tab-game and news ads only handle failed loads here; their close events are
+        // left to the screens that show them.
+        interstitialMyApp = loadFull(activity, GetAdmobID.getFullConentMyAppId(activity), new RetryingAdListener(activity));
+        interstitialTabGame = loadFull(activity, GetAdmobID.getFullTabGame(activity), new RetryingAdListener(activity));
+        interstitialNews = loadFull(activity, GetAdmobID.getFullConentTabNewsId(activity), new RetryingAdListener(activity));
+        interstitialExit = loadFull(activity, GetAdmobID.getFullConentExitId(activity), new RetryingAdListener(activity) {
             @Override
             public void onAdClosed() {
                 CustomAnalytics.logFullExitAdsEvent(activity, "closed");
@@ -96,9 +108,53 @@
     private static InterstitialAd loadFull(Activity activity, String adUnitId, AdListener adListener) {
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(adUnitId);
+        if (adListener instanceof RetryingAdListener) {
+            ((RetryingAdListener) adListener).attach(interstitialAd);
+        }
         interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd(requestBuilder());
         return interstitialAd;
+    }
+
+    /**
+     * Reloads its ad after a failed load, waiting RETRY_BASE_DELAY_MS times the number of failures
+     * so far, and gives up after MAX_LOAD_RETRIES retries. A successful load resets the count. No
+     * retry runs once the activity is finishing or while the ad is already loading or loaded.
+     */
+    private static class RetryingAdListener extends AdListener {
+        private final Activity activity;
+        private InterstitialAd interstitialAd;
+        private int failedLoads;
+
+        RetryingAdListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        void attach(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (interstitialAd == null || failedLoads >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            failedLoads++;
+            final InterstitialAd ad = interstitialAd;
+            retryHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && !ad.isLoading() && !ad.isLoaded()) {
+                        ad.loadAd(requestBuilder());
+                    }
+                }
+            }, RETRY_TOKEN, SystemClock.uptimeMillis() + RETRY_BASE_DELAY_MS * failedLoads);
+        }
     }
 
     /**
